The two factories that build courier-service lists from a JSON array repeat the same walk and the same skipping of bad elements, differing only in source mode. Keep that handling in one place so the two cannot drift apart, with identical results for existing callers.

Both fromJsonMyListUpdate and fromJsonItemView create an empty ArrayList, walk the array by index, build a ListCourrierService from each JSON object, print any JSONException and carry on, then return the list. The only real difference is the constant handed to the constructor: FROM_MY_LIST_UPDATE in one, FROM_ITEM_VIEW in the other. The rule that a bad element is skipped rather than failing the whole list therefore exists twice, and a change to one copy could easily miss the other.

The varying part is already an int that the constructor takes, so the simplest step is a private method that receives the array and that mode, with each factory reduced to a single call. I prefer this to having callers pass the mode themselves: Item calls both factories by name, and those names say which source is being read. Keeping the shared method private also means no new entry point for arbitrary mode values. Folding the constructor's handling of the modes together is a separate question and is not needed to remove this repetition.

The try must stay inside the loop, because that is what limits a failure to one element. Take an array holding an object named "A", the number 5 and an object named "B". Today either factory prints the exception for the number and returns two entries, A then B; through the shared walk it does exactly the same, with the mode still fixed by the factory called. An empty array gives an empty list before and after. A null array still fails on data.length(), as it does now. The one trace of the change is an extra frame in the printed stack trace, which no caller receives.

A test should run that mixed array through both factories and pin the size of two and the order. It should also check that each factory still passes its own mode, since swapping the two constants is the one mistake this arrangement invites. An element with required set to 1 probably separates them through qty, and a unique_id value probably does so from the other side.

@@ -84,10 +84,17 @@
      * than the array; an empty array yields an empty list.
      */
     public static ArrayList<ListCourrierService> fromJsonMyListUpdate(JSONArray data) {
+        return fromJsonArray(data, FROM_MY_LIST_UPDATE);
+    }
+
+    /**
+     * Shared walk behind both factories; where is the source mode handed to the constructor.
+     */
+    private static ArrayList<ListCourrierService> fromJsonArray(JSONArray data, int where) {
         ArrayList<ListCourrierService> clsList = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             try {
-                clsList.add(new ListCourrierService(data.getJSONObject(i), FROM_MY_LIST_UPDATE));
+                clsList.add(new ListCourrierService(data.getJSONObject(i), where));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -100,14 +107,6 @@
      * required.
      */
     public static ArrayList<ListCourrierService> fromJsonItemView(JSONArray data) {
-        ArrayList<ListCourrierService> clsList = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            try {
-                clsList.add(new ListCourrierService(data.getJSONObject(i), FROM_ITEM_VIEW));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return clsList;
+        return fromJsonArray(data, FROM_ITEM_VIEW);
     }
 }
